When a pick is started again before the first picker has answered, for example by a double tap, the results go astray. Every result goes to the newest pick, so the Single from the earlier call never succeeds or fails. If both pickers are cancelled, the second cancellation reaches a Single that has already failed, and RxJava's default handling of that crashes the app.

Each pick should end exactly once, with the result of its own picker. A surplus result must do no harm, and a picker that fails to open must still throw to the caller and not disturb other picks.

The result callback completes whatever the `subject` field holds at the moment a result arrives. As the header comment says, each launch puts in a fresh SingleSubject before it starts the picker. That is correct as long as a launch is always followed by its result before the next launch. Nothing enforces that order, and a double tap on a button is enough to break it, because the second tap can arrive before the first picker covers the screen.

Take two launches in a row and call their subjects S1 and S2. After the second launch, `subject` is S2 and no field refers to S1 any more. Suppose the user picks file B in the upper picker and then file A in the one below it. Today B goes to S2, which is right. A then also goes to S2, where `onSuccess` on a settled SingleSubject is silently ignored. S1 never ends, so whatever its caller does while waiting, probably a progress state or a disabled button, stays that way.

Cancelling is worse. The first cancellation calls `subject.onError(Throwable())` on S2, and the second one does the same on S2 again. A SingleSubject that is already settled passes a late `onError` to `RxJavaPlugins.onError`. Unless the app has installed its own handler, that ends in the thread's uncaught exception handler, which means a crash on the main thread. The cause in both cases is that a single field has to stand for several outstanding pickers.

The fix is to remember every subject that is still waiting and to take the right one out when a result arrives. The callback is not told which launch a result belongs to, because the launcher is registered once and all launches share it. What I can use is the order: the pickers lie on top of each other, so the one opened last is normally the first to close. I therefore keep the waiting subjects in `pendingSubjects` in launch order and remove the last one for each result. With the example above, B goes to S2 and A goes to S1. With two cancellations, S2 fails first and S1 fails second, each exactly once.

I considered refusing a second launch while one is open, or failing the earlier Single as soon as a new launch starts. Refusing would give the second caller an error where it gets a file today. Failing the earlier one would still leave its picker on screen, and that picker's result would still arrive and hit the wrong subject. Matching results to launches leaves the second caller with exactly what it gets now and only repairs the first. The limit is that a picker which answers out of this order, for instance one that is cancelled at once by the system while a later one stays open, would still be matched wrongly. I accept that, because every Single still ends.

A result can also arrive when `pendingSubjects` is empty. If the owner is recreated while the picker is open, the new object has launched nothing, yet it receives the result. Today that result completes the initial value of `subject`, and other code may rely on that, so the callback falls back to `subject` in this case. If two pickers were open across the recreation, the second result would find that same subject already settled. The callback therefore checks `hasValue()` and `hasThrowable()` first and drops the result if either is true. This is the only place where a result is thrown away, and there is no caller left who could receive it.

The launch itself needs care as well. `launcher.launch(intent)` can throw, for example when no activity on the device handles the intent. If the subject stayed in `pendingSubjects` after that, it would take the result of an older picker that is still open. So I remove it and rethrow the same exception, which means the caller sees the same failure as today. I register the subject before starting the picker and not afterwards, because a test registry may deliver its result from within the launch call, and that result has to find its subject.

The names `subject` and `launcher` keep their types and visibility. The only change to the field's role is that the callback reads it just as a fallback, so its comment and the header comment both have to say so. `launch` returns the subject it registered through a local variable, so a nested launch cannot swap the returned Single. `pendingSubjects` is declared before `launcher`, so it is initialised before the callback is registered. The callback runs on the main thread and launches should too, so no locking is needed.

A test with a fake registry should make two launches and deliver two different URIs, then check that the second Single gets the first result and the first Single gets the second. Another should deliver two cancellations and check that both Singles fail and that the `RxJavaPlugins` error handler is never called. A third should let the second launch throw and check that the next result still reaches the first Single. The last should deliver two cancellations to a fresh object with no launch and check that only the initial `subject` fails.

@@ -1,8 +1,9 @@
 /*
  * Opens the system picker for a document of any type and returns the result as an RxJava Single.
  * The result launcher is registered when the object is built. Each launch call puts in a fresh
- * SingleSubject and then starts the picker. The result callback then completes whichever subject
- * is current, either with an array of URIs or with an error.
+ * SingleSubject and then starts the picker. A second launch may come before the first picker has
+ * answered, so the subjects that still wait are kept in launch order. The result callback completes
+ * the newest of them, either with an array of URIs or with an error.
  */
 package chief.health.manager
 
@@ -18,10 +19,16 @@
 
 class PicFileManager(caller: ActivityResultCaller) {
     /**
-     * Replaced on every launch, so each caller gets its own Single. The callback reads this field
-     * when the result arrives.
+     * The subject of the latest launch. Replaced on every launch, so each caller gets its own
+     * Single. The callback reads this field only when no launch of this object is waiting, for
+     * example after the owner was recreated while the picker was open.
      */
     var subject = SingleSubject.create<Array<Uri>>()
+    /**
+     * Subjects whose picker has not answered yet, oldest first. Pickers lie on top of each other,
+     * so the one opened last answers first, and its result belongs to the last entry.
+     */
+    private val pendingSubjects = ArrayDeque<SingleSubject<Array<Uri>>>()
     /**
      * Registering has to happen while the owner is being created, before it starts. That is why it
      * runs in the constructor and not in launch.
@@ -29,6 +36,14 @@
     var launcher = caller.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // Each result settles the subject of its own launch
+        val target = pendingSubjects.removeLastOrNull() ?: subject
+        // A settled subject must not be completed again: RxJava passes a second onError to its
+        // global error handler, which crashes the app by default.
+        if (target.hasValue() || target.hasThrowable()) {
+            return@registerForActivityResult
+        }
+
         // Check if the result is OK (RESULT_OK)
 
         if (Activity.RESULT_OK == result.resultCode) {
@@ -41,7 +56,7 @@
                 } else {
                     null
                 }
-                subject.onSuccess(uriList!!)
+                target.onSuccess(uriList!!)
 
             } else {
 
@@ -49,16 +64,16 @@
                 // form are present, otherwise an error with a message.
                 val uri = data?.data
                 if (uri != null && data?.dataString != null) { //成功
-                    subject.onSuccess(arrayOf(uri))
+                    target.onSuccess(arrayOf(uri))
                 } else {
-                    subject.onError(Throwable("取檔發生錯誤"))
+                    target.onError(Throwable("取檔發生錯誤"))
                 }
 
             }
         } else {
             // Cancelling the picker, or any result code other than OK, fails the Single with an
             // empty Throwable.
-            subject.onError(Throwable())
+            target.onError(Throwable())
         }
 
 
@@ -80,9 +95,19 @@
             type = "*/*"
         }
 
-        // Launch the file picker
-        launcher.launch(intent)
+        // Register the subject before the picker starts, so that its result always finds it
+        val launched = subject
+        pendingSubjects.addLast(launched)
+        try {
+            // Launch the file picker
+            launcher.launch(intent)
+        } catch (e: RuntimeException) {
+            // No picker was opened, so no result will come for this subject. Left in place, it
+            // would take the result of an older picker that is still open.
+            pendingSubjects.remove(launched)
+            throw e
+        }
 
-        return subject
+        return launched
     }
 }
